In search results and the full course listing, a course package can carry the video icon and the package label at the same time. This happens whenever the entry's type marks a package and its file type marks a video. The icon suggests that the row opens a single video, while the label says it is a bundle of courses, so the two contradict each other. A course package should show only its package label. Single videos should keep their icon, all other rows should look as they do today, and the comments should describe the new rule.

The binding code decides the two markers separately. It makes courseVideoImageView visible when data[position].fileType equals 1, and it makes packageText visible when data[position].type equals 1. Neither condition looks at the other field. The comment between them says so openly: each flag is checked on its own, so a row can show both. The cause of the contradiction is therefore the missing relation between the two checks, not a wrong value in either of them.

I treat type as the stronger fact. It says what the row is, namely a package, while fileType describes the media behind an item, which only makes sense for a single course. For a package, a fileType of 1 is probably carried over from one of the courses in it or filled in by default. How often the server sends that combination still has to be checked. The adapter accepts it in any case and then draws two markers that disagree.

Take an entry with type 1 and fileType 1. Under the present lines the first check sets the video icon to View.VISIBLE and the second sets the package label to View.VISIBLE, so both appear. Under the new lines the video check also requires that the entry is not a package, so the icon becomes View.GONE and only the label remains. An entry with type 0 and fileType 1 gives the same result before and after: the icon is visible and the label is gone.

The shortest fix would be to add a second comparison to the fileType condition. That works, but the line would then compare two different fields with the same bare number 1, where one means video and the other means package, and those are easy to swap by mistake. I prefer to name the two values TYPE_PACKAGE and FILE_TYPE_VIDEO and to put the decisions in two small private functions, isCoursePackage and showsVideoIcon. The second function calls the first, so the precedence is written down once and the binding code only turns each answer into a visibility.

I also considered the opposite precedence, where a video hides the package label. That would remove the only marker in these lines that tells the user the row is a package, so it would make the listing less informative. Changing fileType on the data objects before binding is no better, because the listener side may read the same objects, and a display rule should not alter them.

Row recycling needs some care, because a view that last showed a video may be reused for a package. Both visibilities must therefore be assigned on every bind, in the hiding case as well as the showing case. The new assignments are if expressions with both branches, so no marker survives from an earlier row. I keep View.GONE for the hidden state, as the present code does, so the layout still gives no space to a hidden marker.

Nothing changes for callers. SearchDetailActivity creates the adapter with a context and registers an OnItemSearchClickListener, and neither the constructor nor that interface is affected. The new functions and constants are private. Two comments do become false, though. The one in the binding code says that a row can show both markers, and the file header lists the icon and the label as if every row could have both. Both comments have to state the new rule.

A test should bind the four combinations of the two flags and check both visibilities each time. A package with fileType 1 shows only the label, a package with another fileType also shows only the label, a non-package with fileType 1 shows only the icon, and an entry with neither flag shows nothing. One further case should bind a single video and then a package into the same holder, and confirm that the icon disappears. That last case guards against someone later dropping the hiding branch.

@@ -1,6 +1,7 @@
 /*
  * Binds search results and full course listings into rows with a cover, a name, a category, a
- * learner count, a video icon and a package label. Rows come from the base adapter's data list.
+ * learner count, and either a video icon or a package label where one applies. A course package
+ * never shows the video icon. Rows come from the base adapter's data list.
  * Taps are relayed to a search-specific functional interface through the base adapter's click
  * registration.
  */
@@ -50,18 +51,11 @@
         } else {
             setSailTextView.visibility = View.VISIBLE
         }
-        if (data[position].fileType == 1) {
-            courseVideoImageView.visibility = View.VISIBLE
-        } else {
-            courseVideoImageView.visibility = View.GONE
-        }
-        // type 1 marks a course package and shows the package label, while fileType 1 above marks
-        // a video. Each flag is checked on its own, so a row can show both.
-        if (data[position].type == 1) {
-            packageText.visibility = View.VISIBLE
-        } else {
-            packageText.visibility = View.GONE
-        }
+        // The package label takes precedence over the video icon, so a row shows at most one of
+        // them. Both are set on every bind because the row may be recycled.
+        val course = data[position]
+        courseVideoImageView.visibility = if (showsVideoIcon(course)) View.VISIBLE else View.GONE
+        packageText.visibility = if (isCoursePackage(course)) View.VISIBLE else View.GONE
     }
 
     /** Hands row taps (from the base adapter's row clicks) to the search page. */
@@ -73,10 +67,31 @@
         })
     }
 
+    /** Whether the row stands for a bundle of courses instead of a single one. */
+    private fun isCoursePackage(course: SearchCourseBean.DataBean): Boolean {
+        return course.type == TYPE_PACKAGE
+    }
+
+    /**
+     * Whether the row stands for a single video. The fileType of a course package is ignored,
+     * since the icon would suggest that the row opens one video.
+     */
+    private fun showsVideoIcon(course: SearchCourseBean.DataBean): Boolean {
+        return !isCoursePackage(course) && course.fileType == FILE_TYPE_VIDEO
+    }
+
     /**
      * It is declared as a fun interface so Kotlin callers can pass a lambda directly.
      */
     fun interface OnItemSearchClickListener {
         fun onItemClick(view: View?, position: Int)
     }
+
+    companion object {
+        /** Value of type that marks a course package. */
+        private const val TYPE_PACKAGE = 1
+
+        /** Value of fileType that marks a video. */
+        private const val FILE_TYPE_VIDEO = 1
+    }
 }
